Code that holds a BackPressedDispatcher has no direct way to learn whether any registered back callback is currently enabled. The dispatcher has a hook for that state, but it throws the value away. Screens that show a back affordance, or hosts that only want to intercept back when something will handle it, must track every callback themselves.

Please let users of the dispatcher read the current enabled state and subscribe to it. A new subscriber should get the current value at once and then each change, until it unsubscribes. Existing construction and callback registration must keep working as they do.

DispatcherCallback is a NavigationEventInput whose onEnabledChanged(enabled) override has an empty body. The value arrives as a parameter and is lost. The class header explains why the state is awkward to rebuild elsewhere: every addCallback call wraps the callback in a disabled handler, and a LifecycleCancelHandle switches that handler with its owner's lifecycle. Whether back will be handled therefore depends on several callbacks and several lifecycles, and a caller would have to follow all of them to work it out.

The natural source is the hook that already exists. I want to store what onEnabledChanged reports in a readable property, hasEnabledCallbacks, and pass each change on to listeners. The name NavigationEventInput and the signature suggest that the stack reports whether any of its handlers is enabled. That is probably the combined state, but BackCallbackStack should be checked for it, because the meaning of the new property rests on it. Counting enabled handlers inside the dispatcher would duplicate that bookkeeping and could drift from it.

I considered taking a single listener when the dispatcher is built. BackPressedOwner exposes its dispatcher as the property onBackPressedDispatcher, so most interested code receives a finished object and could never supply such a listener. Adding and removing listeners on the instance suits that code better. It also leaves the existing construction, BackPressedDispatcher(d1_2(activity, 1)), untouched. A small fun interface keeps the subscription convenient from both Kotlin and Java.

A new listener should hear the current value immediately. Otherwise code that subscribes after a callback has become enabled would show the wrong state until the next change. addEnabledListener adds the listener first and calls it second. In that order, if the first call itself changes the state, the listener is already subscribed and receives the newer value too. Adding the same instance twice does nothing the second time, so a single removeEnabledListener call is always enough to stop it.

Initialisation order matters here. The init block hands dispatcherCallback to the stack, which might report its state straight away, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so the listener collection and hasEnabledCallbacks must both stand above init. If they stood below it, an early report could hit a null collection, or a stored true could be overwritten by the later initialiser. The starting value is false, so an early report of false is simply ignored.

Take a listener that is added while nothing is enabled, after which the stack calls onEnabledChanged(true) twice. Today both calls do nothing and no outside code learns of them. With the new body, the listener first receives false from addEnabledListener. The first true sets hasEnabledCallbacks and reaches the listener, and the second true equals the stored value and returns early. The listener sees false, then true, and nothing more.

Re-entrancy is the harder case. Suppose listeners A and B are subscribed, the state goes from false to true, and A reacts by disabling the only enabled callback. The stack then probably calls onEnabledChanged(false) before A returns. The nested call stores false and tells both A and B. If the outer loop simply went on, B would receive true last and stay wrong. So after each listener the loop compares hasEnabledCallbacks with its own enabled value and stops when they differ. B may then hear false without having heard true, which is harmless, because its last value is correct.

Listeners may also add or remove listeners while they are being called. CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a ConcurrentModificationException, and its addIfAbsent gives the duplicate check directly. One consequence is that a listener removed by an earlier listener in the same round can still receive that round's value. I accept this, since the value is correct at that moment. The cost of copying is negligible for a collection that changes rarely and stays short.

Tests should drive dispatcherCallback.onEnabledChanged directly and pin down the immediate first value, the suppression of repeated values, silence after removal, and the A and B case ending with false for both. A further test should register a callback against a started owner and check that hasEnabledCallbacks becomes true, then false once the owner is destroyed, because that confirms the assumption about what the stack reports. The header comment should mention the new role of DispatcherCallback, since it describes how the parts of this class fit together.

@@ -3,6 +3,8 @@
  * lifecycle owners. Each addCallback call wraps the callback in a disabled handler, pushes the
  * handler onto the stack and attaches a LifecycleCancelHandle that switches it with the owner's
  * lifecycle. setOnBackInvokedDispatcher connects the stack to the platform dispatcher.
+ * DispatcherCallback receives the enabled state of the stack, which is readable through
+ * hasEnabledCallbacks and passed on to every EnabledListener.
  */
 package app.backnav
 
@@ -13,6 +15,7 @@
 import back.BackCallbackStack
 import back.NavigationEventInput
 import back.PriorityBackInvoker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackPressedDispatcher @JvmOverloads constructor(
     @JvmField val onBackPressedFallback: Runnable? = null,
@@ -22,6 +25,17 @@
 
     @JvmField
     val dispatcherCallback: DispatcherCallback
+
+    // This and hasEnabledCallbacks must stay above the init block: it hands dispatcherCallback to
+    // the stack, which may report its enabled state before the constructor has finished.
+    private val enabledListeners = CopyOnWriteArrayList<EnabledListener>()
+
+    /**
+     * Whether any registered callback is currently enabled, as last reported by
+     * backCallbackStack.
+     */
+    var hasEnabledCallbacks: Boolean = false
+        private set
 
     init {
         // The stack gets a lambda that runs the optional fallback; with no fallback the lambda
@@ -66,6 +80,25 @@
         onBackPressedCallback.cancellables.add(cancellable)
     }
 
+    /**
+     * Calls the listener with the current value of hasEnabledCallbacks, and again whenever that
+     * value changes. Adding a listener that is already present has no effect.
+     */
+    fun addEnabledListener(
+        listener: EnabledListener,
+    ) {
+        // Added before the first call, so that a change made by the listener itself reaches it.
+        if (enabledListeners.addIfAbsent(listener)) {
+            listener.onEnabledChanged(hasEnabledCallbacks)
+        }
+    }
+
+    fun removeEnabledListener(
+        listener: EnabledListener,
+    ) {
+        enabledListeners.remove(listener)
+    }
+
     fun setOnBackInvokedDispatcher(
         invoker: OnBackInvokedDispatcher,
     ) {
@@ -74,9 +107,24 @@
         backCallbackStack.addDispatcherInput(PriorityBackInvoker(invoker, 1000000), 0)
     }
 
+    fun interface EnabledListener {
+        fun onEnabledChanged(enabled: Boolean)
+    }
+
     inner class DispatcherCallback : NavigationEventInput() {
         override fun onEnabledChanged(enabled: Boolean) {
-
+            if (hasEnabledCallbacks == enabled) {
+                return
+            }
+            hasEnabledCallbacks = enabled
+            for (listener in enabledListeners) {
+                listener.onEnabledChanged(enabled)
+                // A listener can toggle a callback and cause a nested call of this method. That
+                // call has already told every listener the newer value, so stop here.
+                if (hasEnabledCallbacks != enabled) {
+                    return
+                }
+            }
         }
     }
 }
